Every MQTT message that arrives costs more than it should before its broadcast goes out. The arrival handler decodes the same payload repeatedly, sets up its timestamp formatting from scratch, copies the text several times for one log line, and prepares a broadcast even for payloads that turn out not to parse. When the broker delivers a backlog after a reconnect, that waste is multiplied by every queued message. Make handling an arriving message cheaper. Log text, timestamps, broadcast actions and extras must stay exactly as they are, including after a time zone or language change on the device.

The hot path in this class is messageArrived. Connecting and subscribing happen rarely, but this callback runs once for every message on every subscribed topic, and a burst of messages means it runs many times back to back. Paho's Android client probably delivers these callbacks on the main thread, so time spent here would also be time taken from the interface. That makes the handler the right place to look for savings, and it is where I keep the work.

The first cost is the timestamp. Each message constructs a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, uses it once and throws it away. Building one of these means interpreting the pattern and setting up a calendar, a number format and locale symbols, which is far more work than formatting a single date. The pattern never changes, so nearly all of that setup is repeated for nothing.

The second cost is the payload text. MqttMessage.toString turns the payload bytes into a String, and the handler calls it once for the log text and again to get msg for the JSON parser. The log text is then assembled into str, and str is joined to the messageArrived: prefix in a further concatenation. A large payload is therefore decoded twice and copied through two separate string builds before any parsing starts.

The third cost is ordering. The Intent is created, given its package and filled with the qos, topic and isRetained extras before JSON.parseObject has seen the text. If the payload is not valid JSON, all of that is discarded. The type field is also looked up separately in the kg comparison and in the zc comparison, so a zc message pays for the lookup twice. That one is small, but a local variable removes it at no cost in clarity.

I considered handing the whole handler to a background thread. That would take the work off the callback thread instead of reducing it, and it would let the callback return before the broadcast is sent. Paho probably acknowledges a message once the callback returns, so a process death in between could lose a message that today would be redelivered. Delivery timing matters more here than the extra gain, so I keep everything synchronous and simply do less of it.

Reusing the formatter has a trap. A fresh SimpleDateFormat picks up the device's current time zone and default locale on every message, whereas a retained one would freeze whatever applied when it was built. This client lives as long as the process, so that can really matter. I therefore set the current default zone before each use, and rebuild the formatter when the default locale differs from the one it was built under. Both checks are cheap next to constructing the formatter every time.

SimpleDateFormat is also not safe for use by several threads at once, and today's per-message instance avoids that question altogether. I guard the retained one with a small lock of its own instead of the instance monitor. connect is a synchronized method, so sharing its monitor would make an arriving message wait while another thread is connecting. The dedicated lock is held only while one date is formatted, and if callbacks do all come from one thread it is never contended.

For the log line I build the complete text, prefix included, in one StringBuilder sized from the payload length plus a fixed allowance of 128 characters. With a single-digit qos and the usual 19-character timestamp, the labels and values other than topic and payload come to at most 72 characters, which leaves 56 for the topic. A longer topic only makes the builder grow; it does not change the output. The labels and line breaks come out in the same order as before.

Take a payload of {"type":"zc","flag":"seat_check","message":"A1"} on topic T1 with qos 1. Under the present lines it is decoded twice, a formatter is built for it, and type is fetched twice before the zc branch is chosen. Under the new lines it is decoded once, the existing formatter is used, and type is fetched once. The log still reads topic:T1 and qos:1 on their own lines, and the action is still seat_check.

Now take a payload of plain text such as not json. At present it is decoded twice and an Intent with three extras is prepared, and then parseObject throws. With the new order it is decoded once and logged, and parseObject throws before any Intent exists. The exception arises inside the same try block, so whatever handling follows it is unaffected. Logging still comes before parsing, which matters because a malformed message is exactly the one somebody will want to read in the log.

Building the Intent moves inside the try block, after type has been read. The calls involved are a package name lookup and simple getters, so I do not expect a failure there to be handled differently in practice. The package restriction travels with the construction into one helper, so every Intent this handler makes is still limited to the app's own package. Callers elsewhere use connect, isConnected, unSubscribe and disConnect, and none of those signatures or behaviours are touched.

A test should pin down the results rather than the speed. It should deliver a kg message, a zc message with a flag and one without, and compare action and extras with what is sent today. It should compare the full log text for a known topic and payload, allowing for the clock. The most valuable case delivers one message, changes the default time zone, delivers another and checks that the second timestamp follows the new zone; the same should be done for the default locale. A malformed payload should still be logged and produce no broadcast.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -32,6 +34,12 @@
     private static final String PORT = ":20000";
     private static final String type_kg = "kg";
     private static final String type_zc = "zc";
+    private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Room for the labels, timestamp, qos, retained flag and a typical topic in the arrival log
+     * text. A longer topic only makes the builder grow.
+     */
+    private static final int ARRIVAL_LOG_OVERHEAD = 128;
     private final MqttConnectOptions conOpt;
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -49,6 +57,15 @@
     private static final boolean autoReconnect = true;//自动重连
     //mqtt客户端
     private MqttAndroidClient client;
+    /**
+     * Guards the two fields below. It is separate from this object's monitor so that an arriving
+     * message never waits for connect or disConnect.
+     */
+    private final Object arrivalTimeLock = new Object();
+    // Kept between messages because building a SimpleDateFormat costs far more than using it.
+    private SimpleDateFormat arrivalTimeFormat;
+    // The default locale at the time arrivalTimeFormat was built.
+    private Locale arrivalTimeLocale;
     /**
      * Overwritten by each connect call. It serves as the user context for Paho actions and as the
      * source of the package name and sendBroadcast, so it must be set before any message arrives.
@@ -112,29 +129,22 @@
                  */
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    String str =
-                            "\n" + time + "\n" + "topic:" + topic + "\n" + "qos:" + message.getQos() + "\n" + "retained:" + message.isRetained() + "\n"
-                                    + "message:" + message.toString();
-                    LogUtil.i(TAG, "messageArrived:" + str);
-                    //发送广播
-                    Intent intent = new Intent();
-                    // Restricting the intent to this app's package keeps other apps from receiving
-                    // it.
-                    intent.setPackage(mContext.getPackageName());
-                    intent.putExtra("qos",message.getQos());
-                    intent.putExtra("topic",topic);
-                    intent.putExtra("isRetained",message.isRetained());
+                    // Decoded once; the log text and the JSON parser share the same string.
                     String msg = message.toString();
+                    LogUtil.i(TAG, describeArrival(formatArrivalTime(new Date()), topic, message, msg));
                     try {
                         // A kg message always goes out as MESSAGE_ARRIVED_KG. A zc message uses
                         // its flag field as the action when present, so {type:zc, flag:seat_check}
                         // reaches seat_check receivers; without a flag it uses MESSAGE_ARRIVED_ZC.
                         JSONObject jsonObject = JSON.parseObject(msg);
-                        if (type_kg.equals(jsonObject.getString("type"))){
+                        String type = jsonObject.getString("type");
+                        //发送广播
+                        // Built only after parsing, so a malformed payload costs no intent.
+                        Intent intent = newArrivalIntent(topic, message);
+                        if (type_kg.equals(type)){
                             intent.setAction(LocalBroadcastUtils.MESSAGE_ARRIVED_KG);
                             intent.putExtra("message", jsonObject.getString("message"));
-                        }else  if (type_zc.equals(jsonObject.getString("type"))) {
+                        }else  if (type_zc.equals(type)) {
                             String flag =jsonObject.getString("flag");
                             if(!TextUtils.isEmpty(flag)){
                                 intent.setAction(flag);
@@ -178,6 +188,46 @@
 
 
     /**
+     * Formats an arrival time with the kept formatter, following the device's current default
+     * locale and time zone.
+     */
+    private String formatArrivalTime(Date date) {
+        synchronized (arrivalTimeLock) {
+            Locale locale = Locale.getDefault();
+            if (arrivalTimeFormat == null || !locale.equals(arrivalTimeLocale)) {
+                arrivalTimeFormat = new SimpleDateFormat(ARRIVAL_TIME_PATTERN);
+                arrivalTimeLocale = locale;
+            }
+            // The zone may have changed since the formatter was built.
+            arrivalTimeFormat.setTimeZone(TimeZone.getDefault());
+            return arrivalTimeFormat.format(date);
+        }
+    }
+
+    /**
+     * Builds the whole arrival log text in one buffer, so the payload is copied into it only once.
+     */
+    private static String describeArrival(String time, String topic, MqttMessage message, String msg) {
+        return new StringBuilder(ARRIVAL_LOG_OVERHEAD + msg.length())
+                .append("messageArrived:\n").append(time)
+                .append("\ntopic:").append(topic)
+                .append("\nqos:").append(message.getQos())
+                .append("\nretained:").append(message.isRetained())
+                .append("\nmessage:").append(msg)
+                .toString();
+    }
+
+    private Intent newArrivalIntent(String topic, MqttMessage message) {
+        Intent intent = new Intent();
+        // Restricting the intent to this app's package keeps other apps from receiving it.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("qos",message.getQos());
+        intent.putExtra("topic",topic);
+        intent.putExtra("isRetained",message.isRetained());
+        return intent;
+    }
+
+    /**
      * 判断客户端是否连接
      */
     public boolean isConnected() {
